Dialing or texting through the 118333 route adds the prefix blindly. A number that already starts with 118333 comes out as 118333118333…, which reaches no one. This happens when someone redials from a call record or messages a number that was first reached through the prefix. The prefix should be added only when the number does not already carry it, for both calls and SMS.

The prefixed route is chosen in two places. In `dialNumber`, every method other than 2 dials `"118333" + phone` without checking the number. In `buildSmsUri`, method 1 adds `"118333" + source` for every kept entry. The only exception is an entry exactly equal to 118333, which is dropped. Nothing checks whether the number already begins with the prefix.

That case is real in this app. `stripPrefix118333` exists because stored numbers can begin with one or more 118333 blocks. `CallDetailActivity` calls `dialNumber` with method 1 on the number it shows. That number probably comes straight from the call log, where a call placed through the prefix is recorded with it.

Three examples show the effect:
- Redialing 1183335551234 today dials 118333118333555 1234 run together. With the fix it dials 1183335551234 unchanged.
- Plain 5551234 still becomes 1183335551234.
- On the SMS side, "5551234, 118333, 1183335550000" with method 1 today yields 1183335551234 and 1183331183335550000. With the fix it yields 1183335551234 and 1183335550000.

I want one small private helper that both paths use, so the rule lives in one place. The helper returns the number unchanged when it starts with "118333" and otherwise puts the prefix in front.

The code suggests a different route: strip with `stripPrefix118333` and then prefix again. I don't want that. Its behaviour depends on `PREFIXED_NUMBER_PATTERN` and its use of `find()`. By its own comment it leaves "1183331234" untouched, so short remainders would still be doubled. It could also return a part from the middle of an oddly formatted number. A plain `startsWith` check is exact and easy to reason about.

Edge cases:
- The SMS path keeps its existing rule of dropping an entry that equals 118333, so that entry never reaches the helper.
- In `dialNumber`, a bare "118333" used to become "118333118333". It is now dialed as "118333", which is no worse.
- `dialNumber` could in principle get a null phone. Today that produces "118333null". I keep that result by checking for null before calling `startsWith`, so the helper does not add a new exception.
- A genuine number whose own digits begin with 118333 would now go out without a second prefix. No real subscriber number should look like that, so I accept it.

The method-2 branches, the confirm dialogs and the 101 results stay exactly as they are. Only the prefixing changes. The comments above both spots describe the prefix as unconditional, so both need rewording.

A test should cover:
- `dialNumber` with method 1 on "5551234" and on "1183335551234": both should dial 1183335551234.
- `buildSmsUri` with method 1 on the mixed list above: the address list should be 1183335551234 and 1183335550000, in that order.
- Method 2 in both paths: numbers should still go out exactly as given.

@@ -58,12 +58,13 @@
 				continue;
 			}
 
-			// Method 1 prefixes each kept number with 118333 and drops an entry equal to 118333
-			// itself; for example "5551234, 118333" becomes the single address 1183335551234.
-			// Other methods send to the numbers as given.
+			// Method 1 prefixes each kept number with 118333 unless it already starts with it, and
+			// drops an entry equal to 118333 itself; for example "5551234, 118333, 1183335550000"
+			// becomes the addresses 1183335551234 and 1183335550000. Other methods send to the
+			// numbers as given.
 			if (method == 1) {
 				if (!"118333".equals(source)) {
-					addresses.add("118333" + source);
+					addresses.add(addPrefix118333(source));
 				}
 			} else {
 				addresses.add(source);
@@ -71,6 +72,18 @@
 		}
 
 		return DeviceUtils.sendSms(context, addresses, text, "com.taldedex.mobile.broadcast.smssent");
+	}
+
+	/**
+	 * Puts 118333 in front of number unless it already starts with it, so a number that was
+	 * reached through the prefix before is not prefixed twice: "5551234" gives "1183335551234"
+	 * and "1183335551234" stays as it is. A null number gives "118333null" as before.
+	 */
+	private static String addPrefix118333(final String number) {
+		if (number != null && number.startsWith("118333")) {
+			return number;
+		}
+		return "118333" + number;
 	}
 
 	/**
@@ -97,7 +110,8 @@
 	public static void dialNumber(final Context context, int method, int status,
 			final String phone) {
 		// Method 2 dials the number as given unless status is 1 or 5 and the dialog returns 101, in
-		// which case nothing is dialed. Other methods always dial with the 118333 prefix.
+		// which case nothing is dialed. Other methods always dial through the 118333 prefix, adding
+		// it only when the number does not already start with it.
 		if (method == 2) {
 			if (isSpecialMode(status)
 					&& DialogUtils.showConfirmDialog(context, "确认", "确定使用主号拨打？") == 101) {
@@ -105,7 +119,7 @@
 				DeviceUtils.dialPhone(context, phone);
 			}
 		} else {
-			DeviceUtils.dialPhone(context, "118333" + phone);
+			DeviceUtils.dialPhone(context, addPrefix118333(phone));
 		}
 	}
 
